The live trace on the test screen shows every line of a run in one list, so the few steps that failed, timed out or were retried are buried among dial, response and info lines. Give the trace panel a way to show only those problem lines and to switch back to the full trace. Say how many problem lines there are without having to filter first. If the trace has lines but none are problems, the panel must say so rather than claim nothing was recorded. Auto-scroll must follow whatever is displayed. The full trace stays the default.

The trace panel hands `uiState.logLines` to `items` as it is, so every recorded line becomes a row in 10sp monospace text. The only help in telling lines apart is the color that `logLineColor` derives from the bracketed prefix. Color works while the whole trace fits in the panel, but in a longer run someone looking for the step that went wrong has to scroll and scan. The header row above the list holds only the "Live Traces Log:" title, although it is already arranged with `SpaceBetween`, so it has a natural place for a control at its right end.

I want one switch with two states: the whole trace, or only the lines that report trouble. A chip for each tag would be more flexible, but it would take height from a panel that already gets only what the inputs leave, and most of those choices answer no obvious question. "What went wrong?" is the question a test run raises, and failures, timeouts and retries are the lines that answer it. A retry belongs in that group even if the run later succeeds, because it shows that a step did not work the first time.

The decision about a single line goes into a small function beside `logLineColor`, built on the same case-sensitive `startsWith` test. Color and filter then read a tag in the same way: a line with a space before its tag gets the fallback color and does not count as a problem either. Searching for the tag anywhere in the line would be looser, and it could pick up a carrier response that happens to quote such a word in brackets. The function is `internal` like `logLineColor`, so a plain unit test can call it without Compose.

In the composable I derive two lists. `problemLogLines` is the filtered list, remembered against `uiState.logLines`, so typing in a field does not filter the log again. `visibleLogLines` is either that list or the full one, depending on the switch. Keeping the filtered list even while the full trace is displayed is what lets the button carry a count, and the count matters because it tells the user whether switching is worthwhile.

The auto-scroll effect has to change along with the list. Today it is keyed on `uiState.logLines.size` and scrolls to `uiState.logLines.lastIndex`, which is correct only while the panel displays every line. If only the rows were filtered, the effect would start for lines that are hidden and ask for an index beyond the end of the shorter list. Using `visibleLogLines` for the key, the guard and the index keeps all three in step with the panel.

Take a trace of six lines tagged `[INFO]`, `[DIAL]`, `[RESPONSE]`, `[RETRY]`, `[DIAL]` and `[FAILED]`. Under the present lines the panel has six rows and the effect scrolls to index 5. Under the new lines the default view gives the same six rows and the same index 5, and the button reads "Problems Only (2)". After a tap there are two rows, the retry and the failure, the effect scrolls to index 1, and the button reads "Show All (6)". If an `[INFO]` line arrives next, the visible size stays 2, so the list does not move, while the label goes to "Show All (7)".

Switching views also scrolls to the end whenever the two lists differ in length, because the size is the effect's key. I think that is the right behaviour, since the end of the trace is where the panel already tries to stay. When both lists have the same length, every line is a problem line and the two views are identical, so there is nothing to scroll to. That is why the switch itself does not need to be a second key.

The placeholder needs more care than a changed condition. It currently appears when the log is empty and says "No execution logs recorded yet." With the filter on, the panel can be empty although a run has written lines, and that sentence would then be false. For a trace of `[DIAL]` and `[RESPONSE]` with the filter on, the new lines display a message that there are no failed, timed-out or retried steps so far and that Show All brings back the full trace. If the log itself is empty, the existing text appears in either view. I word the new message with "so far" because the run may still be in progress.

I keep the switch in `rememberSaveable` rather than in the view model's state. It is purely a display choice, and the run does not depend on it. A plain `remember` would lose the choice on rotation, while the trace probably survives in the view model, so the panel would suddenly jump back to every line. This needs the `rememberSaveable` import and, because I use a delegated `var`, the `setValue` import too.

The filter deliberately stays on when another run starts. Someone repeating a flaky flow probably wants to keep watching for the same kind of line, and the button always names the way back. I also leave the button enabled when the count is zero, so that the filter can be chosen before a problem occurs.

There are two limits to accept. The header row becomes taller, because a `TextButton` has a larger minimum height than a 12sp title, and the list gives up that space. Also, if a failure message is ever recorded as several separate entries, only the entry that begins with the tag passes the filter; the rest can still be read in the full trace. Whether that happens depends on how the view model writes its lines, which still has to be checked.

A test should pin down that `isProblemLogLine` accepts lines starting with `[FAILED]`, `[TIMEOUT]` and `[RETRY]`, and rejects `[INFO]`, `[SUCCESS]`, an untagged line, a lowercase `[failed]` and a tag preceded by a space. A Compose test could add that the full trace is displayed first, that a tap leaves only the problem lines in their original order, and that each of the two empty cases displays its own message.

@@ -5,7 +5,8 @@
  * through the view model's setters and runFlow, and the screen redraws from the new uiState. The
  * paste button reads the clipboard through pastePhoneFromClipboard, which checks the clipboard
  * app-op first and raises a settings dialog through a shared MutableState flag. logLineColor picks
- * each trace line's color from its bracketed prefix.
+ * each trace line's color from its bracketed prefix, and isProblemLogLine uses the same prefixes to
+ * narrow the trace to failed, timed-out and retried steps.
  */
 package com.zalbero.features.test
 
@@ -55,6 +56,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -99,6 +102,15 @@
     // A remembered flag rather than local state, because the non-composable paste helper must be
     // able to open the dialog by setting it.
     val showClipboardPermissionDialog = remember { mutableStateOf(false) }
+    // Saveable, so a narrowed trace stays narrowed when the screen is recreated on rotation.
+    var showProblemsOnly by rememberSaveable { mutableStateOf(false) }
+    // Computed even while the full trace is shown, because the toggle's label carries the count.
+    val problemLogLines = remember(uiState.logLines) {
+        uiState.logLines.filter { isProblemLogLine(it) }
+    }
+    // The auto-scroll effect and the LazyColumn both use this list, so a scroll index always
+    // refers to a line that the panel shows.
+    val visibleLogLines = if (showProblemsOnly) problemLogLines else uiState.logLines
 
     // Initialize selected flow if prop is passed or when flows load
     LaunchedEffect(flowId, flows) {
@@ -114,11 +126,12 @@
     }
 
     // Auto-scroll logs when updated
-    LaunchedEffect(uiState.logLines.size) {
-        // Keyed on the line count, so it fires once per appended batch; the guard is needed
-        // because lastIndex is -1 for an empty list.
-        if (uiState.logLines.isNotEmpty()) {
-            listState.animateScrollToItem(uiState.logLines.lastIndex)
+    LaunchedEffect(visibleLogLines.size) {
+        // Keyed on the visible line count, so it fires once per appended batch and when the filter
+        // changes the list, but not for lines the filter hides; the guard is needed because
+        // lastIndex is -1 for an empty list.
+        if (visibleLogLines.isNotEmpty()) {
+            listState.animateScrollToItem(visibleLogLines.lastIndex)
         }
     }
 
@@ -349,6 +362,22 @@
                             fontWeight = FontWeight.Bold,
                             fontSize = 12.sp
                         )
+                        // The label names the view a tap leads to and how many lines it holds. It
+                        // stays enabled at zero, so the filter can be set before a problem occurs.
+                        TextButton(
+                            onClick = { showProblemsOnly = !showProblemsOnly },
+                            contentPadding = PaddingValues(horizontal = 6.dp, vertical = 0.dp)
+                        ) {
+                            Text(
+                                text = if (showProblemsOnly) {
+                                    "Show All (${uiState.logLines.size})"
+                                } else {
+                                    "Problems Only (${problemLogLines.size})"
+                                },
+                                fontSize = 11.sp,
+                                color = accentBlue
+                            )
+                        }
                     }
 
                     // Log list
@@ -361,12 +390,17 @@
                             .padding(horizontal = 12.dp, vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
-                        // The placeholder is a single item added only for an empty log; the items
-                        // call below then adds nothing, so the two never show together.
-                        if (uiState.logLines.isEmpty()) {
+                        // The placeholder is a single item added only when no line is visible; the
+                        // items call below then adds nothing, so the two never show together. Its
+                        // text tells an empty log apart from a log without problem lines.
+                        if (visibleLogLines.isEmpty()) {
                             item {
                                 Text(
-                                    text = "No execution logs recorded yet.\nRun a flow to trace step-by-step execution.",
+                                    text = if (uiState.logLines.isEmpty()) {
+                                        "No execution logs recorded yet.\nRun a flow to trace step-by-step execution."
+                                    } else {
+                                        "No failed, timed-out or retried steps so far.\nTap Show All to see the full trace."
+                                    },
                                     color = traceEmptyText,
                                     fontSize = 10.sp,
                                     fontFamily = FontFamily.Monospace
@@ -374,9 +408,9 @@
                             }
                         }
 
-                        // Items are positional with no keys, which matches an append-only log;
-                        // each line's color comes from its prefix.
-                        items(uiState.logLines) { line ->
+                        // Items are positional with no keys, which matches an append-only log,
+                        // filtered or not; each line's color comes from its prefix.
+                        items(visibleLogLines) { line ->
                             val color = logLineColor(line, isDarkTheme)
                             Text(
                                 text = line,
@@ -490,3 +524,13 @@
     line.startsWith("[INFO]")     -> Color(if (isDark) 0xFF8B949E else 0xFF475569)
     else                         -> Color(if (isDark) 0xFFCDD5DF else 0xFF334155)
 }
+
+// A retry counts as a problem even if the run later succeeds, since the step failed at least once.
+private val problemLogTags = listOf("[FAILED]", "[TIMEOUT]", "[RETRY]")
+
+/**
+ * Tells whether a trace line reports a step that failed, timed out or had to be retried. The tag
+ * is matched as in logLineColor: case-sensitive and only at the very start of the line.
+ */
+internal fun isProblemLogLine(line: String): Boolean =
+    problemLogTags.any { tag -> line.startsWith(tag) }
